When one of the TCP stamping tests fails, the output says almost nothing useful. A hash mismatch reports only the first differing byte, not which stamp in the batch was wrong or whether the server just returned the stamps out of order. A missing stamp in the optimized batch ends in a bare NullPointerException. The refused-connection test gives no port, no cause and no underlying message when the error key is wrong. Failures should say which position failed, which file's hash actually came back, and why the connection error was classified as it was.

The class runs a stub time-stamp server on TCP and checks three things. A plain batch of two hashes must come back in order. An optimized, signed batch of four must do the same. A port with no listener must raise ExcecaoTS with the key "excecao.ts.tcp.inicializar". The checks themselves are sound. What fails them is how little a failure tells the person reading the build log.

In both ordering tests the loop calls assertArrayEquals(contexto.getHash(i), ...getHash()) with no message. When that fails, JUnit 4 reports "arrays first differed at element [k]" and shows the two byte values at that position, with k being a byte offset inside the digest. It says nothing about the loop index i. Ordering is exactly what these tests exist to pin down. From that output I cannot tell whether stamp 1 carries the hash of "arquivo 0", a swap the batching code could plausibly introduce, or a digest that matches no file in the batch at all. The two point to different bugs, one in the request and response pairing and one in hashing or encoding.

The sizes are checked with bare assertEquals(2, ...) and assertEquals(4, ...). A short batch then reads "expected:<4> but was:<3>" with no hint of which test or which path produced it. Adding a message that names the batch kind costs nothing and doesn't change what is compared.

In the optimized test, respostas.get(i).getCarimbo().getTSTInfo() is chained in one expression. If the server answers one request in the batch without a token, the test dies with a NullPointerException pointing at that line and no index. An assertNotNull that names the response position turns this into a proper assertion failure. It is strictly a sharper check than today's crash, since a null carimbo already fails the test now, only less readably.

The refused-connection test has two weak spots. If carimbar unexpectedly succeeds, fail says "conexão recusada sem erro" without the port or what came back. If the key is wrong, assertEquals shows only the two keys. The message of the exception and its cause are thrown away, though they are the only clue to why the implementation chose another key. I want the port, e.getMessage() and e.getCause() in that message. The result of carimbar is a List<Carimbo>, so I can capture it and report its size, guarding against null so the diagnostic doesn't itself throw.

For the mismatch message I add a small helper that takes the context, the batch size, the position and the received digest. It renders expected and received hashes in hex and searches the batch for the position whose hash equals the received one. It then appends either "(hash do arquivo j)" or a note that the digest matches no file in the batch. The header comment already says hash i is the SHA-1 of "arquivo i", so naming the file by index is accurate. The search needs java.util.Arrays.equals, and the null check needs assertNotNull, so I import both. The hex rendering uses StringBuilder and String.format and needs no import. I considered replacing assertArrayEquals with an Arrays.equals check followed by fail. That would make the comparison harder to read, though, and changes nothing that matters. Keeping assertArrayEquals with a message keeps the same check and still gets JUnit's own byte-level detail after my text.

The message is built eagerly on every iteration, even when the hashes match. With batches of two and four that is a handful of string operations and not worth a lazier scheme. The helper must not throw on odd input. A null received digest renders as "null" and simply matches nothing, because Arrays.equals on a non-null and a null array returns false. assertArrayEquals then reports the null itself, as it does today.

Take a concrete case. Suppose the batching code swaps the first two responses of the plain batch. Today the failure reads "arrays first differed at element [0]; expected:<a> but was:<b>" for some byte values a and b. With the new lines it reads "carimbo 0: esperado <hex of hash 0>, recebido <hex of hash 1> (hash do arquivo 1)", followed by JUnit's own detail, which points straight at the ordering. Now suppose the refused connection is instead mapped to some other key. Today the output shows only expected and actual keys. With the new lines it also shows the port, the exception's message and its cause, for example a ConnectException, so the misclassification can be traced.

Nothing that is asserted changes. Sizes 2 and 4, the per-position digests and the expected key stay exactly as they are. Only messages and the null check are new. The header comment still describes the tests correctly, and the hashes compared in the loops remain those of the context and the returned tokens. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static br.com.seldetra.ts.base.GerenciadorDeCarimbadorTest.contexto;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -59,9 +61,10 @@
 
 		List<Carimbo> carimbos = carimbador.carimbar(contexto);
 
-		assertEquals(2, carimbos.size());
+		assertEquals("quantidade de carimbos para 2 hashes em " + endereco, 2, carimbos.size());
 		for (int i = 0; i < 2; i++) {
-			assertArrayEquals(contexto.getHash(i), carimbos.get(i).getTSTInfo().getHash());
+			byte[] recebido = carimbos.get(i).getTSTInfo().getHash();
+			assertArrayEquals(mensagemHash(contexto, 2, i, recebido), contexto.getHash(i), recebido);
 		}
 	}
 
@@ -82,9 +85,12 @@
 		// getCarimbo. Order must still match the hashes.
 		List<Resposta> respostas = carimbador.carimbar(contexto, true);
 
-		assertEquals(4, respostas.size());
+		assertEquals("quantidade de respostas para 4 hashes em lote otimizado", 4, respostas.size());
 		for (int i = 0; i < 4; i++) {
-			assertArrayEquals(contexto.getHash(i), respostas.get(i).getCarimbo().getTSTInfo().getHash());
+			Carimbo carimbo = respostas.get(i).getCarimbo();
+			assertNotNull("resposta " + i + " do lote otimizado sem carimbo", carimbo);
+			byte[] recebido = carimbo.getTSTInfo().getHash();
+			assertArrayEquals(mensagemHash(contexto, 4, i, recebido), contexto.getHash(i), recebido);
 		}
 	}
 
@@ -99,10 +105,45 @@
 		CarimbadorTCP carimbador = new CarimbadorTCP();
 		carimbador.setServidor("127.0.0.1:" + porta);
 		try {
-			carimbador.carimbar(contexto(1));
-			fail("conexão recusada sem erro");
+			List<Carimbo> carimbos = carimbador.carimbar(contexto(1));
+			fail("conexão recusada sem erro na porta " + porta + ": "
+					+ (carimbos == null ? "null" : carimbos.size() + " carimbo(s) devolvido(s)"));
 		} catch (ExcecaoTS e) {
-			assertEquals("excecao.ts.tcp.inicializar", e.getChave());
+			assertEquals("chave inesperada para conexão recusada na porta " + porta + " (mensagem: "
+					+ e.getMessage() + ", causa: " + e.getCause() + ")", "excecao.ts.tcp.inicializar", e.getChave());
 		}
 	}
+
+	/**
+	 * Builds the message for a hash mismatch at position i. Besides both digests in hex, it names
+	 * the position in the batch whose hash was actually returned, so a swapped order is told apart
+	 * from a digest that belongs to no file of the batch.
+	 */
+	private static String mensagemHash(ContextoRequisicao contexto, int total, int i, byte[] recebido) {
+		int origem = -1;
+		for (int j = 0; j < total; j++) {
+			if (Arrays.equals(contexto.getHash(j), recebido)) {
+				origem = j;
+				break;
+			}
+		}
+		String procedencia = origem < 0 ? " (não corresponde a nenhum arquivo do lote)"
+				: " (hash do arquivo " + origem + ")";
+		return "carimbo " + i + ": esperado " + hex(contexto.getHash(i)) + ", recebido " + hex(recebido)
+				+ procedencia;
+	}
+
+	/**
+	 * Renders a hash in hexadecimal for assertion messages.
+	 */
+	private static String hex(byte[] dados) {
+		if (dados == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(dados.length * 2);
+		for (byte b : dados) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
